Random-access reads and writes on the default file system pass their offset and length to LocalFiles without looking at them. A negative offset or length, or an offset plus length that overflows a long, goes straight through. A read that starts at or past the end of the file, or runs beyond it, is forwarded as requested, so the size of the request depends on the caller rather than on the file.

Reads should be limited to the bytes the file holds. A read at or after the end should give an empty array. Ranges that cannot describe file bytes should fail clearly before any handle is touched.

Random access in this class is a thin pass-through. openFile returns a handle from LocalFiles.openRandomAccess. readBytes(h, n, length) hands all three values to LocalFiles.readRandomBytes. writeBytes(h, offset, b) hands its values to LocalFiles.writeRandomBytes. getFileLength(h) asks LocalFiles.randomFileLength for the size behind the handle. None of these methods looks at the numbers in between. Whatever a caller passes reaches LocalFiles exactly as given, and that includes ranges that make no sense for a file.

Three kinds of range are wrong in themselves. A negative offset, because no file position is below zero. A negative length, because no read or write has fewer than zero bytes. And an offset and length whose sum is above Long.MAX_VALUE, because the end of that range wraps around to a negative number. What LocalFiles does with such input probably depends on how it builds its buffer and seeks. It may be a NegativeArraySizeException, an IOException from the seek, or something odder. The caller gets no error that names the bad argument.

The fourth kind is a read that does not match the file. A read that starts at or after the end, or one that goes past it, is sent on at its full requested length. The number of bytes asked of LocalFiles then depends on how large the caller guessed the read to be, not on how many bytes exist. A caller that reads in fixed blocks probably over-asks on the last block of almost every file. How LocalFiles sizes its answer in that case is not something this layer should leave to chance. This class already has the handle and the length query it needs to fix the range before forwarding it.

I want the rules to sit here, in the one class that owns every random-access operation on the local side. I could ask each caller to call getFileLength and trim its own request, but every caller would need the same few lines, and one that forgets gets the old behaviour. Putting the checks into LocalFiles would change a class this work is not about. So readBytes and writeBytes both get a shared private check, and readBytes also measures the request against the file.

The shared check is a static helper that takes an operation word ("read" or "write"), an offset and a length. It throws IllegalArgumentException for a negative offset and for a negative length. It also throws when length is greater than Long.MAX_VALUE minus offset. That form tests for overflow without adding the two numbers, so the test cannot overflow itself. Each message states the operation and the values, so a failure shows what was asked. The check runs before any LocalFiles call. A rejected range therefore never reaches the handle and cannot move its file pointer.

After the check, readBytes asks LocalFiles.randomFileLength(h) for the current size. If length is zero, or n is at or past that size, it returns a new empty array without calling readRandomBytes at all. Otherwise it reads min(length, size - n) bytes. Because n is below size at that point, size - n is positive, and the minimum is the number of bytes that actually lie between n and the end.

One more limit applies. A byte[] cannot hold more than about Integer.MAX_VALUE elements, and some virtual machines reserve a few header words. I add a private constant, MAX_READ_LENGTH, set to Integer.MAX_VALUE - 8. If the trimmed count is still above it, readBytes throws IllegalArgumentException and does not forward a request that no single array could answer. That only happens for files over roughly two gigabytes read in one call, where the old code had no way to succeed either.

Take a file of 100 bytes as an example. With the present lines, readBytes(h, 90, 50) sends offset 90 and length 50 to readRandomBytes, which asks for 40 bytes that do not exist. With the new lines, the size is 100, the count is min(50, 10) = 10, and readRandomBytes receives offset 90 and length 10. readBytes(h, 100, 8) today forwards a read that starts exactly at the end. Afterwards it returns an empty array straight away. readBytes(h, -1, 4) today goes to LocalFiles with a negative offset. Afterwards it fails with "read offset is negative: -1".

writeBytes needs the first check only. Writing past the current end is a normal way to extend a file, so the offset is not compared with the file length. What it must not do is start at a negative position or end beyond the largest long. I pass b.length as the length. When b is null I pass zero, so a null array still reaches writeRandomBytes as it does today, and whatever LocalFiles does with it is unchanged. Handling null is not the purpose here. For example, writeBytes(h, Long.MAX_VALUE, new byte[2]) has length 2, which is greater than Long.MAX_VALUE - Long.MAX_VALUE = 0, so it now throws. A write of 2 bytes at offset 100 in the 100-byte file passes and is forwarded exactly as before.

Callers will notice a few things. readBytes now calls randomFileLength once per read, which is one more local query on the same handle. With an invalid handle, the first exception may therefore come from randomFileLength rather than readRandomBytes. It is probably of the same kind, but that still has to be checked against LocalFiles. Reads that run past the end now ask only for the bytes that exist. Reads at or after the end give an empty array without a LocalFiles read. The new IllegalArgumentExceptions appear only for ranges that could never describe bytes of a file, or for reads whose trimmed count is above MAX_READ_LENGTH. Everything else in the class, including the path queries with their false, 0 and null fallbacks, stays as it is.

The size is a snapshot taken at the moment of the read. If another writer extends the file between randomFileLength and readRandomBytes, the read is shortened to the older size and the caller picks up the rest on its next call. That is the usual result of reading a file that is still growing, and it cannot return bytes that were never there. A zero-length read with a valid offset returns an empty array without reading the file, which matches what such a read means. A zero-length read with a negative offset still fails in the check, because the range check runs first.

The comments need to match. The header comment at the top now says that random-access reads and writes check their ranges and that reads are cut to the file. The openFile javadoc now says that readBytes and writeBytes check offset and length against the file behind the returned handle. readBytes and writeBytes each get a short javadoc describing their range rules, and the helper and the constant each get one describing what they enforce. The class javadoc's statement that every method forwards to the LocalFiles method of matching number no longer holds exactly, because readBytes can return an empty array without calling readRandomBytes.

A test should open a small file through openFile and cover the main cases. It should read a range that crosses the end and assert the returned length equals the bytes that remain. It should read at exactly the end and past it and expect empty arrays. It should check that negative offsets, negative lengths and an overflowing offset-plus-length on both readBytes and writeBytes raise IllegalArgumentException. It should also check that getFilePosition is the same before and after each rejected call, and that a write just past the end still extends the file.

@@ -4,7 +4,9 @@
  * handles: an open or start call returns one, and later read, write, wait, kill or close calls
  * pass it back to LocalFiles. Path queries such as exists, canRead, length and readFile catch any
  * exception and return a fallback (false, 0 or null), while the handle, listing, delete, zip and
- * process calls let exceptions reach the caller.
+ * process calls let exceptions reach the caller. Random-access reads and writes check their offset
+ * and length before they reach LocalFiles; a range that cannot describe bytes of a file is
+ * rejected with an IllegalArgumentException, and a read is cut down to the bytes the file holds.
  */
 package pritevel.javaspec.utils.file;
 
@@ -23,6 +25,12 @@
      */
     public static DefaultFileSystem instance = new DefaultFileSystem();
 
+    /**
+     * Largest number of bytes a single readBytes call hands back; a few bytes below
+     * Integer.MAX_VALUE because some virtual machines reserve header words in arrays.
+     */
+    private static final long MAX_READ_LENGTH = Integer.MAX_VALUE - 8;
+
     public String getSystemProperty (String name) {
         return LocalFiles.getSystemProperty(name);
     }
@@ -226,7 +234,9 @@
 
     /**
      * allowWrite is passed through unchanged; the returned handle is the one readBytes,
-     * writeBytes, getFilePosition and getFileLength take.
+     * writeBytes, getFilePosition and getFileLength take. readBytes and writeBytes check the
+     * offset and length they are given against the file behind this handle before passing them
+     * on to LocalFiles.
      */
     public long openFile (String filename, boolean allowWrite) {
         return LocalFiles.openRandomAccess(filename, allowWrite);
@@ -236,11 +246,33 @@
         return LocalFiles.zipEntrySize(filespec, entryName);
     }
 
+    /**
+     * Reads at most length bytes of the file behind h, starting at offset n. The range is
+     * measured against the file's length at the time of the call: a read that starts at or after
+     * the end returns an empty array without reaching LocalFiles, and one that reaches past the
+     * end is cut down to the bytes between n and the end, so the request LocalFiles receives
+     * never runs beyond the file.
+     */
     public byte[] readBytes (long h, long n, long length) {
-        return LocalFiles.readRandomBytes (h, n, length);
-    }
-
+        checkRange("read", n, length);
+        long size = LocalFiles.randomFileLength(h);
+        if (length == 0 || n >= size) {
+            return new byte[0];
+        }
+        long count = Math.min(length, size - n);
+        if (count > MAX_READ_LENGTH) {
+            throw new IllegalArgumentException("read of " + count + " bytes at offset " + n
+                                               + " is larger than a single array can hold");
+        }
+        return LocalFiles.readRandomBytes (h, n, count);
+    }
+
+    /**
+     * Writes all of b at offset, which may lie beyond the current end of the file. The offset
+     * must not be negative, and offset plus the length of b must not pass Long.MAX_VALUE.
+     */
     public boolean writeBytes (long h, long offset, byte[] b) {
+        checkRange("write", offset, b == null ? 0 : b.length);
         return LocalFiles.writeRandomBytes (h, offset, b);
     }
 
@@ -252,6 +284,25 @@
         return LocalFiles.randomFileLength(h);
     }
 
+    /**
+     * Rejects a random-access range that cannot describe bytes of a file: a negative offset, a
+     * negative length, or an end position (offset plus length) beyond Long.MAX_VALUE. The check
+     * is made before any LocalFiles call, so a rejected range leaves the handle and its file
+     * pointer alone.
+     */
+    private static void checkRange (String operation, long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(operation + " offset is negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException(operation + " length is negative: " + length);
+        }
+        if (length > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException(operation + " of " + length + " bytes at offset "
+                                               + offset + " runs past the largest file position");
+        }
+    }
+
     public String[] listZipEntries (String filename, boolean includeDirectories) {
         return LocalFiles.listZipEntries (filename, includeDirectories);
     }
